When the user picks a large system font, the zone title, the walking icon and the distance still share a single line. The distance grows with the text and takes its full width first, so the title is squeezed into what remains, just when it needs more room. At large font sizes, the title should have the full width of the row, with the icon and the distance below it, aligned to the start. At ordinary font sizes the row must look as it does now, and callers should not have to change anything.

The composable places three children in a ConstraintLayout that fills the available width. The distance text is anchored to the parent's end, the icon's end is linked to the distance's start, and the title lies between the parent's start and the icon. The title's width is Dimension.preferredWrapContent, so it takes its text's width but never more than the space left before the icon. All three are linked to the parent's top and bottom, which means they always share one line.

That arrangement gives the distance priority. The distance has no width setting and no start link, so it takes the width its text asks for, the icon moves towards the start to make room, and the title absorbs the loss. At the default font size this is a good trade, because a distance is short. When the system font scale rises, the distance becomes wider while the title's text also needs more width, so the title needs more space and receives less. Nothing in these constraints reacts to the font scale.

An example with assumed sizes shows the effect. Take a row 320 dp wide, an icon of 20 dp, and a distance that measures 30 dp at font scale 1.0. The title may use 270 dp. At font scale 2.0 the distance measures roughly 60 dp, so the title's limit falls to 240 dp, while a name that needed 200 dp now needs about 400 dp. If the title sits on a line of its own, its limit is the full 320 dp at any scale. The name still does not fit on one line, but it loses nothing to its neighbours.

So I want two arrangements of the same three children. Below a threshold, the links stay exactly as they are. From the threshold upwards, the title links to the parent's start and end, and the icon and the distance go underneath, starting at the parent's start. I prefer the start to the end for the second line because the distance then reads as a continuation of the title, and the eye does not have to cross an empty row to find it.

The signal I use is LocalDensity.current.fontScale. The alternative is to measure the title and the distance and stack them only when they do not fit side by side. That adapts more precisely, but it would also change the layout at the default font size for long names, and rows of one list could then differ from each other. With the font scale, every row on a screen takes the same form, and today's rendering at ordinary sizes is left alone. The price is that a short title on a wide screen also stacks at a large scale, which I accept.

For the threshold I choose 1.3, compared with greater-than-or-equal. That is usually the largest font size setting on phones before Android 14, so users of those phones benefit as well, and later versions go up to 2.0. At scale 1.0 or 1.15 the condition is false and the row keeps its single line. At 1.3 exactly it is true, and at 2.0 it is true. The value goes into a private constant with a comment, since a bare number in the condition would explain nothing.

I keep ConstraintLayout instead of switching between a Row and a Column. Two containers would need the title, the icon and the text to be written twice or extracted into helpers, and the styles could drift apart. Here the children are declared once, and only their constraints depend on the condition. The top link of the icon and the distance, the bottom link of the title, the horizontal links and the distance's width and bias differ between the two arrangements, while the rest is shared.

The vertical links of the second line need some care. Centring the icon on the distance text would be the obvious choice, but an icon taller than the text could then reach up into the title. I link both the icon and the distance to the title's bottom and the parent's bottom instead. Each is centred in the same space, so they stay aligned with each other, and when the height is free to wrap, the parent has to grow enough for the taller one. The title keeps only its top link in this arrangement, because a bottom link to the parent would centre it over the whole height.

The distance also needs a width limit once it starts after the icon. With wrap-content sizing, a long distance at scale 2.0 could run past the parent's end. Linking its end to the parent and giving it preferredWrapContent makes it wrap within the row, and a horizontal bias of 0 keeps a short value such as "150 m" next to the icon instead of in the middle of the remaining space. The single-line arrangement does not get this limit, because its output should not change.

The accessibility side needs no work. The description is built from the accessibility name and the distance before any layout takes place, and the icon has no description of its own. The name comes first and the distance second in that text, which is also the visual order when the two are stacked. The function's parameters stay the same, so call sites compile as before. The one thing a caller can notice is a taller row at large font scales, and a parent that imposes a fixed height would probably clip it, so that still has to be checked where the row is used.

Some comments become wrong and have to follow the code. The header describes a single row with one fixed chain, and the title's comments speak only of the space before the icon. I also add a preview with a long name and a font scale of 1.5, because the existing preview has no font scale setting and would not show the stacked form.

A test should pin the boundary and the geometry. With the font scale at 1.0, the title and the distance should overlap vertically, and the distance should end at the row's end. At 1.3 and at 2.0, the distance's top should be at or below the title's bottom, and the icon should begin at the row's start. A long name and a long distance at 2.0 should both stay inside the row's width. Since the children's semantics are replaced by the row's description, such a test probably has to be a screenshot comparison rather than a lookup of the individual texts.

@@ -1,9 +1,10 @@
 /*
  * Draws one full-width row with a zone title at the start, and a walking icon and a distance text
  * at the end. A ConstraintLayout chains them: the title's end meets the icon, the icon's end meets
- * the distance, and the distance's end meets the parent. The row's accessibility text is built
- * from the labels and the distance, and it replaces the children's own semantics. The preview
- * renders the row with sample labels inside the app theme.
+ * the distance, and the distance's end meets the parent. At large font scales the title takes the
+ * full width instead, and the icon and the distance go below it, at the start. The row's
+ * accessibility text is built from the labels and the distance, and it replaces the children's own
+ * semantics. The previews render both arrangements with sample labels inside the app theme.
  */
 package fr.galrotec.feature.transit.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,6 +26,10 @@
 import fr.galrotec.designcompose.theme.rssTypography
 import fr.galrotec.feature.transit.R
 import fr.galrotec.library.core.domain.models.Labels
+
+// Font scale from which the distance goes below the title. 1.3 is usually the largest font size
+// setting on phones before Android 14; later versions go up to 2.0.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun TransitZoneTitleWithDistance(
@@ -38,6 +44,9 @@
         labels.accessibilityName,
         distance
     )
+    // With large text, a title and a distance on the same line leave too little room for the title
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
     // The whole row is read as a single description by accessibility services
     ConstraintLayout(
         modifier
@@ -51,15 +60,20 @@
         TransitZoneTitle(
             labels = labels,
             modifier = Modifier.constrainAs(title) {
-                // A bias of 0 keeps a short title at the start of the space between the parent's
-                // start and the icon, rather than centred in it.
+                // A bias of 0 keeps a short title at the start of the space it may use, rather
+                // than centred in it.
                 horizontalBias = 0f
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(icon.start)
+                if (isStacked) {
+                    // No bottom constraint: the icon and the distance go below the title.
+                    end.linkTo(parent.end)
+                } else {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(icon.start)
+                }
                 // Preferred wrap content sizes the title to its text but caps it at the space
-                // before the icon, so a long name cannot overlap the icon.
+                // between its two links, so a long name cannot overlap the icon or leave the row.
                 width = Dimension.preferredWrapContent
             })
 
@@ -68,10 +82,17 @@
             contentDescription = null,
             tint = SmartAlertColor.black50,
             modifier = Modifier.constrainAs(icon) {
-                top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // With no start constraint, the icon sits directly before the distance text.
-                end.linkTo(distanceRef.start)
+                if (isStacked) {
+                    // The icon and the distance share their vertical links, so they stay centred
+                    // on each other and below the title, whichever of them is taller.
+                    top.linkTo(title.bottom)
+                    start.linkTo(parent.start)
+                } else {
+                    top.linkTo(parent.top)
+                    // With no start constraint, the icon sits directly before the distance text.
+                    end.linkTo(distanceRef.start)
+                }
             }
         )
 
@@ -81,15 +102,41 @@
             color = SmartAlertColor.black50,
             modifier = Modifier
                 .constrainAs(distanceRef) {
-                    top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // The distance is the only child anchored to the parent's end, so the icon's
-                    // position follows the distance's width.
-                    end.linkTo(parent.end)
+                    if (isStacked) {
+                        top.linkTo(title.bottom)
+                        start.linkTo(icon.end)
+                        end.linkTo(parent.end)
+                        // Stay next to the icon, and wrap a long distance inside the row.
+                        horizontalBias = 0f
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(parent.top)
+                        // The distance is the only child anchored to the parent's end, so the
+                        // icon's position follows the distance's width.
+                        end.linkTo(parent.end)
+                    }
                 }
         )
 
     }
+}
+
+@Preview(
+    group = "Zone Title with distance",
+    name = "Transit, large font",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Composable
+fun TransitZoneTitleWithDistanceLargeFontPreview() = RatpTheme {
+    TransitZoneTitleWithDistance(
+        labels = Labels(
+            displayName = "Place de la République – Canal Saint-Martin",
+            accessibilityName = "Place de la République, Canal Saint-Martin"
+        ),
+        distance = "1,2 km"
+    )
 }
 
 @Preview(group = "Zone Title with distance", name = "Transit", showBackground = true)
